The timed cache can only write. Every entry carries its write time on the first line, yet nothing in the class reads an entry back or looks at that time. A caller that wants a cached value has to rebuild the file path from the cache folder and the sanitized key, then parse the layout itself. Each such caller must also decide alone what counts as expired.

The cache should offer a read that takes a key and a maximum age. It returns the stored value only while the entry is fresh enough. It gives nothing back, and discards the file, when the entry is missing, malformed or too old.

Today the class has one job on the write side. `save` makes the `timed` folder and builds the key's file from `cacheDir` and `sanitizeKey(key)`. It then writes the current milliseconds, a newline and the value, and swallows every failure. The header comment describes that layout. No method turns the layout back into a value, so the time line is never used by the class that writes it. A repository in the program builds `new File(cache.cacheDir, TimedFileCache.sanitizeKey(cacheKey))` on its own, which shows that readers already repeat the path rule and probably the parsing too.

I want the cache to own both halves of its format. The first piece is a small public method that maps a key to its file. `save` goes through it, and so does the new reader. The mapping then lives in one place, and it gives exactly the file that `new File(cacheDir, sanitizeKey(key))` gives today. The repository's own path still names the same file, and it can move to the helper later. I leave `sanitizeKey` and `cacheDir` public and untouched, because other code uses both. The comment next to `mkdirs` in `save` stays true, since only the line that builds `keyFile` changes.

The reader takes the key and a maximum age in milliseconds and returns a String or null. I considered handing back the raw content and leaving the age check to callers. That keeps the current weakness, since each caller would still split off the first line and compare times in its own way. I also considered storing the age limit inside the file. That would change the stored format that existing files and the repository rely on, so the limit stays a parameter of the read.

Reading follows the class's own habits. If the file does not exist, the result is null at once. Otherwise I read the whole file through a `FileInputStream` into a `ByteArrayOutputStream`, using a fixed buffer. I avoid newer convenience APIs that may not exist on older Android releases. I decode with `Charsets.UTF_8`, the same charset `save` writes with, and close the stream in a finally block. Any failure while opening or reading goes through `ResultKt.createFailure` and yields null, just as `save` swallows its errors. A cache miss is never an exception for the caller.

Parsing splits on the first newline only. Everything after it is the value, so a value that itself holds newlines comes back whole. If there is no newline, or the first line is not a valid long, the entry counts as malformed. For a fresh entry, the age is the current time minus the written time.

I treat an entry as stale when it is malformed, older than the limit, or has a negative age. A negative age means the write time lies ahead of the current clock, for example after the clock is set back. Trusting such an entry would keep it alive past the limit. A stale or malformed file is deleted, so it does not linger until the next `save`. The result of `delete` is ignored, in the same spirit as `mkdirs`. If the maximum age is negative, every entry counts as stale.

Here are two examples. Say `save("top/a b", "x")` runs at time 1000, so the file `top_a_b` holds 1000, a newline and x. A read with a maximum age of 600 at time 1500 sees an age of 500 and returns "x". At time 2000 the age is 1000, which is more than 600, so the file is deleted and the result is null. A file that holds only "hello" has no newline, so it is removed and the read returns null. Today none of these outcomes exist inside the class; a caller gets whatever it parses itself.

Two existing behaviours carry over, and I document them rather than change them. A null value is saved as the text null, so it reads back as the string "null" and not as a Java null. Keys that sanitize to the same name share a file, so reading "a:b" returns what was saved under "a/b". Fixing either would mean a different file name or layout, and saved data already depends on the current one. I note both in the reader's comment and mention the reader in the class header.

A test should pin down several cases. A fresh round trip through `save` and the reader must return the value unchanged, including one with an embedded newline. The age limit must hold at its boundary: an age equal to the maximum is still fresh, and one just over it is not. Expiry, a missing time line and a non-numeric time line must each return null and leave no file behind. A missing file must return null without creating the folder. Finally, a test should check that the key-to-file method names the same file as `new File(cacheDir, sanitizeKey(key))`, so the repository's path stays in step.

@@ -1,13 +1,16 @@
 /*
  * File-based cache in a folder named timed inside the app's cache directory; each key maps to one
  * file whose first line is the write time in milliseconds since the epoch and whose remaining text
- * is the value. Keys are turned into file names by sanitizeKey.
+ * is the value. Keys are turned into file names by sanitizeKey. Entries are read back by load, which
+ * honours a maximum age and discards entries that are stale or malformed.
  */
 package app.data;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -38,6 +41,12 @@
         return sanitized;
     }
 
+    /* The file that holds the value for key; save and load both go through it. */
+    public final File fileFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new File(this.cacheDir, sanitizeKey(key));
+    }
+
     /* Writes the current time and the value to the key's file; failures are swallowed. */
     public final void save(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -49,7 +58,7 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
             // throws and the catch below ends the call.
             file.mkdirs();
-            File keyFile = new File(file, sanitizeKey(key));
+            File keyFile = fileFor(key);
             // With value x saved at time 1000 the file holds 1000, a newline, then x; a null value
             // is written as the text null, since value is not checked.
             text = System.currentTimeMillis() + "\n" + value;
@@ -83,4 +92,49 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Returns the value saved for key if it was written no more than maxAgeMillis ago, or null when
+     * the file is missing or unreadable, has no valid time line, is older than that, or carries a
+     * time later than now; stale and malformed files are deleted. A value saved as null reads back
+     * as the text null, and keys that sanitize alike read the same file.
+     */
+    public final String load(String key, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        File keyFile = fileFor(key);
+        if (!keyFile.isFile()) {
+            return null;
+        }
+        String content;
+        try {
+            FileInputStream in = new FileInputStream(keyFile);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                content = new String(out.toByteArray(), Charsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+        int newline = content.indexOf('\n');
+        long writtenAt;
+        try {
+            writtenAt = newline < 0 ? -1L : Long.parseLong(content.substring(0, newline));
+        } catch (NumberFormatException e) {
+            writtenAt = -1L;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        if (writtenAt < 0 || age < 0 || age > maxAgeMillis) {
+            keyFile.delete();
+            return null;
+        }
+        return content.substring(newline + 1);
+    }
 }
